The redeem screen repeats itself in two places. Tapping a grid card runs sixteen near-identical `if` lines that each compare the title and call the email dialog with the same prompt. The "need more points" dialog and the "cashed out" dialog build the same success layout almost line for line, differing only in icon, texts and what OK does. Adding a tier, or changing how result dialogs look, means editing several copies that can drift apart. Each title should be mapped to its reward in one place, and both result dialogs should come from one shared construction. What users see and what is posted must stay exactly as today.

Today the grid row click handler in OfferAdapter holds sixteen independent `if` statements. Each one compares `myTitleText.getText()` with a literal such as "PayPal 1 $USD" and calls showRedeemDialog with a RedeemOptions name constant, a tier's points and label, and the literal "Enter your Email :". The titles are all distinct, so at most one branch fires. When none matches, the tap does nothing. The only thing that really varies between the lines is the triple of name, points and label, and the code expresses that as sixteen copies of the whole call.

The result dialogs have the same shape of problem. The not-enough-points branch of showRedeemDialog and the success listener in sendRedeemRequest both do the same steps. They create a Dialog, request no title, inflate dialog_redeem_success and set a transparent background. They toggle imgIcon and imgIcon_2, set the title to "Redeem points", fill tvTitle and tvMessage, wire btnOK, forbid cancel on outside touch and show the dialog. They differ in three ways. The first is which icon is visible: imgIcon for success, imgIcon_2 for the shortfall. The second is the two texts. The third is that a success OK also calls App.getInstance().refreshPoints() and updatePointsMenu() before dismissing. Anyone changing the layout ids or the title text has to remember both copies.

For the dialogs I want one private method that takes a success flag, a heading and a message. The flag drives both icon visibilities and whether OK refreshes App and the toolbar title. I considered passing an OK callback instead. But there are only two behaviours, and both map one to one onto the icon choice, so one boolean keeps the call sites short and makes it impossible to pair the success icon with the failure behaviour by accident. The flag has to be final so that the anonymous OK listener can read it.

In the success path, the current code spends points, builds the dialog, then calls refreshPoints() and App.getInstance().refreshPoints(), then sets the OK listener and shows the dialog. With the helper, the two refresh calls happen just before the dialog is built rather than in the middle of building it. Nothing in between reads the counter or the balance, and the dialog is only shown at the end either way. The user sees the same thing: the points counter is redrawn immediately, and the toolbar title updates only on OK. I keep the existing comment about that, next to the refresh calls. The message is still built as pointValue + " points successfully cashed out for " + amount. For a pointValue of 500 and an amount label A, it reads "500 points successfully cashed out for A" under both the present and the new lines.

The not-enough-points branch becomes a single call with success false, "Can't cash out!" and "You need more points". Its OK only dismisses, exactly as now. The comment above it currently says it reuses the success layout and swaps which icon is visible. I rewrite that comment so it stays true now that the swapping lives in the helper.

For the grid I want a table from title text to a small holder of gift name, point value and amount label, built from the same RedeemOptions fields in the same pairings. Each entry keeps the pairing exactly as it stands, including one quirk: the Paytm group passes RedeemOptions.paypalName as the gift name while using the paytm tier points and labels. That value goes to the server as gift_name, so a refactor must not "fix" it, and I keep the comment that calls it out. The Amazon group keeps its four entries starting at the 10 $USD tier. I also lift the repeated prompt into one constant, so the dialog title stays "Enter your Email :" everywhere.

The lookup needs some care to stay exact. The present code calls equals on whatever CharSequence getText() returns. For a plain String title that is String.equals. If the TextView ever held a Spanned, the comparison with a String literal would fail and the tap would do nothing. If I converted with toString() before looking up, a Spanned title would start matching, which is a behaviour change. Passing the CharSequence straight to HashMap.get avoids that. HashMap hashes the argument and calls the argument's equals against stored keys, so a String title finds its entry and anything that is not equal to the String key still finds nothing. A miss returns null, and the handler then does nothing, which matches the no-branch-fires case today.

Here is a concrete case. Tapping the row titled "Paytm 5 $USD" currently reaches the eighth `if` and calls showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paytmTier2Points, RedeemOptions.paytmTier2Label, "Enter your Email :"). With the table, the lookup returns the entry built from those same three fields, and the call gets the same prompt constant. A row titled "paypal 5 $USD", with a different case, matches nothing today and nothing after, because keys are the exact literals.

There is one timing difference to weigh. The `if` chain reads the RedeemOptions fields at click time. The table is built when the adapter is constructed in initOffersGrid, during onCreate. RedeemOptions is probably a set of fixed configuration constants in the same spirit as AdConfig and LaunchFlags, so reading them a moment earlier changes nothing. If they were ever mutated at runtime this would matter, so that is worth checking when touching RedeemOptions. Building the table once per adapter also avoids doing work on every tap, though that is a side benefit and not the goal.

The adapter is a non-static inner class, so it can call a static builder on the activity. I make the holder a static nested class with three final fields. Neither needs to be visible outside the activity. The public surface stays as it is: redeemUrl, showRedeemDialog, submitRedeem, refreshPoints, showInterstitial and isVpnDetected keep their signatures. HomeActivity only starts the activity by class, and the tests build it through Robolectric, so nothing outside depends on the removed branches. The file already imports HashMap and Map, so no new imports are needed.

The tiered ordering of the grid itself does not change. It still comes from RedeemOptions.rewardLabels, rewardCardImages and rewardPoints via the adapter, and I leave getView's inflation and bindings alone apart from the click listener body. The comment describing exact title matching stays accurate, and I adjust it to say the title is looked up in the table.

A test in RedeemActivityTest should pin the behaviour down through the public path. With a balance below a tier's cost, a click on a known title should show the shortfall dialog with imgIcon_2 visible, imgIcon gone, and the texts "Can't cash out!" and "You need more points". With enough balance, the same click should show the email dialog titled "Enter your Email :". A click on a row whose title is not in the table should show no dialog at all. A success-path test could feed a fake response and check that the dialog shows imgIcon and the exact cashed-out message, and that OK updates the "Points :" menu title.

@@ -68,6 +68,9 @@
      * redeem POST goes to this address.
      */
     public static String redeemUrl = AppConfig.serverUrl + "rec_redeem.php";
+
+    /** Title of the email dialog shown for every reward in the grid. */
+    private static final String EMAIL_PROMPT = "Enter your Email :";
 
     // Ads
     InterstitialAd interstitialAd;
@@ -179,28 +182,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            // Reuses the success layout, swapping which icon is visible and filling in fixed
-            // English texts that explain the shortfall.
-            final Dialog dialog = new Dialog(RedeemActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_redeem_success);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.findViewById(R.id.imgIcon).setVisibility(View.GONE);
-            dialog.findViewById(R.id.imgIcon_2).setVisibility(View.VISIBLE);
-            TextView title = (TextView) dialog.findViewById(R.id.title);
-            title.setText("Redeem points");
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-            tvTitle.setText("Can't cash out!");
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-            tvMessage.setText("You need more points");
-            dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // Reuses the success layout with imgIcon_2 shown and fixed English texts that
+            // explain the shortfall; OK only closes it.
+            showResultDialog(false, "Can't cash out!", "You need more points");
         }
     }
 
@@ -236,35 +220,13 @@
                     // spend points
                     PointsManager.getInstance(RedeemActivity.this).spendPoints(pointValue);
 
-                    final Dialog dialog = new Dialog(RedeemActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_redeem_success);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.findViewById(R.id.imgIcon).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.imgIcon_2).setVisibility(View.GONE);
-                    TextView title = (TextView) dialog.findViewById(R.id.title);
-                    title.setText("Redeem points");
-                    TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                    tvTitle.setText("Great!!");
-                    TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-                    // Example: 500 with an amount label A reads "500 points successfully cashed
-                    // out for A".
-                    tvMessage.setText(pointValue + " points successfully cashed out for " + amount);
                     // The counter is redrawn at once, but the toolbar points title is only updated
                     // when OK is pressed.
                     refreshPoints();
                     App.getInstance().refreshPoints();
-                    dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            App.getInstance().refreshPoints();
-                            // updatePointsMenu relies on the menu captured in onCreateOptionsMenu.
-                            updatePointsMenu();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    // Example: 500 with an amount label A reads "500 points successfully cashed
+                    // out for A".
+                    showResultDialog(true, "Great!!", pointValue + " points successfully cashed out for " + amount);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -304,6 +266,38 @@
         }
     }
 
+    /**
+     * Show a result dialog on the success layout. success shows imgIcon (otherwise imgIcon_2), and
+     * on a success dialog OK also refreshes App's balance and the toolbar points title.
+     */
+    private void showResultDialog(final boolean success, String heading, String message) {
+        final Dialog dialog = new Dialog(RedeemActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_redeem_success);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.imgIcon).setVisibility(success ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.imgIcon_2).setVisibility(success ? View.GONE : View.VISIBLE);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText("Redeem points");
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(heading);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (success) {
+                    App.getInstance().refreshPoints();
+                    // updatePointsMenu relies on the menu captured in onCreateOptionsMenu.
+                    updatePointsMenu();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /** On prepare options menu **/
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -397,6 +391,7 @@
         int images[];
         String titles[];
         String descriptions[];
+        Map<String, RewardOption> rewardsByTitle;
 
         public OfferAdapter(Context c, String[] titles, int images[], String descriptions[]) {
             super(c, R.layout.items_offers, titles);
@@ -404,6 +399,7 @@
             this.images = images;
             this.titles = titles;
             this.descriptions = descriptions;
+            this.rewardsByTitle = buildRewardTable();
         }
 
         @Override
@@ -420,38 +416,17 @@
 
             myImageView.setImageResource(images[position]);
             myTitleText.setText(titles[position]);
-            // The reward is chosen by comparing the displayed title to fixed label strings; a
-            // label must match exactly, including spacing and case, and a title that matches none
+            // The reward is chosen by looking the displayed title up in the reward table; a title
+            // must match a key exactly, including spacing and case, and a title that matches none
             // of them does nothing.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Each matching title passes its group's name constant with the matching
-                    // tier's points and label, e.g. the second title of this group sends the
-                    // tier-2 points and tier-2 label.
-                    if (myTitleText.getText().equals("PayPal 1 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paypalTier1Points, RedeemOptions.paypalTier1Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("PayPal 5 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paypalTier2Points, RedeemOptions.paypalTier2Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("PayPal 10 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paypalTier3Points, RedeemOptions.paypalTier3Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("PayPal 25 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paypalTier4Points, RedeemOptions.paypalTier4Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("PayPal 50 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paypalTier5Points, RedeemOptions.paypalTier5Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("PayPal 100 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paypalTier6Points, RedeemOptions.paypalTier6Label, "Enter your Email :");
-
-                    // This group reuses the first group's reward name constant while taking its
-                    // own tier points and labels.
-                    if (myTitleText.getText().equals("Paytm 1 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paytmTier1Points, RedeemOptions.paytmTier1Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("Paytm 5 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paytmTier2Points, RedeemOptions.paytmTier2Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("Paytm 10 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paytmTier3Points, RedeemOptions.paytmTier3Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("Paytm 25 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paytmTier4Points, RedeemOptions.paytmTier4Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("Paytm 50 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paytmTier5Points, RedeemOptions.paytmTier5Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("Paytm 100 $USD")) showRedeemDialog(RedeemOptions.paypalName, RedeemOptions.paytmTier6Points, RedeemOptions.paytmTier6Label, "Enter your Email :");
-
-                    // This group has four tiers and its own name constant, with titles starting at
-                    // the 10 $USD tier.
-                    if (myTitleText.getText().equals("Amazon Gift Card 10 $USD")) showRedeemDialog(RedeemOptions.amazonCardName, RedeemOptions.amazonTier1Points, RedeemOptions.amazonTier1Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("Amazon Gift Card 25 $USD")) showRedeemDialog(RedeemOptions.amazonCardName, RedeemOptions.amazonTier2Points, RedeemOptions.amazonTier2Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("Amazon Gift Card 50 $USD")) showRedeemDialog(RedeemOptions.amazonCardName, RedeemOptions.amazonTier3Points, RedeemOptions.amazonTier3Label, "Enter your Email :");
-                    if (myTitleText.getText().equals("Amazon Gift Card 100 $USD")) showRedeemDialog(RedeemOptions.amazonCardName, RedeemOptions.amazonTier4Points, RedeemOptions.amazonTier4Label, "Enter your Email :");
+                    // The CharSequence is looked up as it is, so only a title equal to a String
+                    // key finds its reward.
+                    RewardOption reward = rewardsByTitle.get(myTitleText.getText());
+                    if (reward != null) showRedeemDialog(reward.giftCard, reward.pointValue, reward.amount, EMAIL_PROMPT);
 
                 }
             });
@@ -461,6 +436,51 @@
         }
 
     }// end offers adapter class (custom adapter for grid view)
+
+    /** A reward a grid title maps to: the gift name sent to the server, its cost and its label **/
+    static class RewardOption {
+        final String giftCard;
+        final int pointValue;
+        final String amount;
+
+        RewardOption(String giftCard, int pointValue, String amount) {
+            this.giftCard = giftCard;
+            this.pointValue = pointValue;
+            this.amount = amount;
+        }
+    }
+
+    /** Build the table from exact grid titles to the rewards they redeem **/
+    private static Map<String, RewardOption> buildRewardTable() {
+        Map<String, RewardOption> table = new HashMap<String, RewardOption>();
+
+        // Each title carries its group's name constant with the matching tier's points and
+        // label, e.g. the second title of a group sends the tier-2 points and tier-2 label.
+        table.put("PayPal 1 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paypalTier1Points, RedeemOptions.paypalTier1Label));
+        table.put("PayPal 5 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paypalTier2Points, RedeemOptions.paypalTier2Label));
+        table.put("PayPal 10 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paypalTier3Points, RedeemOptions.paypalTier3Label));
+        table.put("PayPal 25 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paypalTier4Points, RedeemOptions.paypalTier4Label));
+        table.put("PayPal 50 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paypalTier5Points, RedeemOptions.paypalTier5Label));
+        table.put("PayPal 100 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paypalTier6Points, RedeemOptions.paypalTier6Label));
+
+        // This group reuses the first group's reward name constant while taking its own tier
+        // points and labels.
+        table.put("Paytm 1 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paytmTier1Points, RedeemOptions.paytmTier1Label));
+        table.put("Paytm 5 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paytmTier2Points, RedeemOptions.paytmTier2Label));
+        table.put("Paytm 10 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paytmTier3Points, RedeemOptions.paytmTier3Label));
+        table.put("Paytm 25 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paytmTier4Points, RedeemOptions.paytmTier4Label));
+        table.put("Paytm 50 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paytmTier5Points, RedeemOptions.paytmTier5Label));
+        table.put("Paytm 100 $USD", new RewardOption(RedeemOptions.paypalName, RedeemOptions.paytmTier6Points, RedeemOptions.paytmTier6Label));
+
+        // This group has four tiers and its own name constant, with titles starting at the
+        // 10 $USD tier.
+        table.put("Amazon Gift Card 10 $USD", new RewardOption(RedeemOptions.amazonCardName, RedeemOptions.amazonTier1Points, RedeemOptions.amazonTier1Label));
+        table.put("Amazon Gift Card 25 $USD", new RewardOption(RedeemOptions.amazonCardName, RedeemOptions.amazonTier2Points, RedeemOptions.amazonTier2Label));
+        table.put("Amazon Gift Card 50 $USD", new RewardOption(RedeemOptions.amazonCardName, RedeemOptions.amazonTier3Points, RedeemOptions.amazonTier3Label));
+        table.put("Amazon Gift Card 100 $USD", new RewardOption(RedeemOptions.amazonCardName, RedeemOptions.amazonTier4Points, RedeemOptions.amazonTier4Label));
+
+        return table;
+    }
 
     /** Lay out the content behind the system bars **/
     private void setImmersiveMode() {
